The equipment row previews cover a scheduled pickup only when the whole rental is going back. There is no preview for a rental where some units are scheduled for pickup while the others stay on rent, so a layout or quantity mistake in that mixed state is easy to miss. Please add a row preview for a partially picked-up, multi-unit rental, and leave the existing previews as they are.

The pickup row preview is documented as a rental in `SCHEDULED_FOR_PICKUP` with one scheduled pickup request. The sample behind it, `pickupRequestedSample`, describes that request as a non-partial pickup of 1 unit that is still pending. That is the simplest form of a pickup: the request covers the whole rental, so there is nothing to tell apart. The row for a customer who keeps some units and returns others needs different data, and this sample cannot provide it.

I want a second pickup sample whose quantities disagree with each other in a useful way. The new rental has a `Quantity` with `total` 3, `onRent` 2 and `onPickup` 1, while `pending` and `returned` are 0. Its single `PickupRequest` has `partial` set to true and its own `Quantity` with `total` 1 and `pending` 1. The transaction-level split adds up to the total, and the request asks for exactly the one unit counted as `onPickup`. Since 3, 2 and 1 are all different, a row that reads the wrong counter gives a visibly wrong number, whereas with one unit in total several counters can hold the same value.

Changing `pickupRequestedSample` itself to a partial pickup would be shorter, but it would give up the full-pickup case, and any other preview built on that sample would change as well. A separate sample and a separate preview function keep both states side by side. The new function follows the usual path for a row: the transaction goes through `previewTransactionListItemMapper`, then the mapped item and the transaction both go to `previewEquipmentRowView`, and the result renders inside `UrAppTheme`. The text, dates and device settings therefore come from the same preview dependencies as for the pickup row next to it.

A few details need care. The sample reads `previewInstant` when it is constructed, so it has to be declared after that value; placing it directly before `pickupRequestedSample`, among the other samples, should satisfy that. The `orderNumber` of the request must equal the `pickupOrderNumber` of the transaction, so both are "48237664", which differs from the "48237663" of the full pickup. I keep the status at `SCHEDULED_FOR_PICKUP` because the request is of type `SCHEDULED`; that is probably also what a real partial pickup carries, but it is worth checking against the transaction data.

How the row words the split is decided by the mapper and the view data factory, not by this sample, so I make no promise about the exact text. If a screenshot check covers these previews, it should pin down that the partial row renders with its three-unit rental and that the full-pickup row looks the same as before. The only thing other code could notice is one more public composable, `EquipmentRowViewPartialPickupPreview`; the sample stays private.

@@ -114,6 +114,22 @@
 }
 
 /**
+ * Row for a 3-unit rental with 1 unit scheduled for pickup while the other 2 stay on rent.
+ */
+@Preview(showBackground = true)
+@Composable
+fun EquipmentRowViewPartialPickupPreview() {
+    val viewData = equipmentListPreviewFactory.previewEquipmentRowView(
+        previewTransactionListItemMapper.mapEquipmentListItem(partialPickupSample),
+        partialPickupSample
+    )
+
+    UrAppTheme {
+        viewData.RenderSharedViewData()
+    }
+}
+
+/**
  * Row for a rental in SCHEDULED_FOR_PICKUP status with one scheduled pickup request.
  */
 @Preview(showBackground = true)
@@ -406,6 +422,33 @@
 )
 
 /**
+ * Rental of 3 units with 2 on rent and 1 on pickup; its single PickupRequest is partial and covers
+ * only that 1 unit. The counts differ so that a row reading the wrong one is easy to spot.
+ */
+private val partialPickupSample: Transaction = TransactionsPreviewFactory.createTransaction(
+    id = "partial-pickup-row",
+    number = "CNT-312",
+    assetNumber = "310-4002",
+    assetTitle = "Electric Scissor Lift, 26 ft.",
+    assetImageURL = null,
+    transactionType = TransactionType.RENTAL,
+    startDate = previewInstant,
+    status = TransactionStatus.SCHEDULED_FOR_PICKUP,
+    pickupOrderNumber = "48237664",
+    quantity = Quantity(total = 3, pending = 0, onRent = 2, onPickup = 1, returned = 0),
+    pickupRequests = mutableListOf(
+        PickupRequest(
+            orderNumber = "48237664",
+            pickupDate = previewInstant,
+            startPickupHour = "",
+            pickupType = PickupType.SCHEDULED,
+            partial = true,
+            quantity = Quantity(total = 1, pending = 1, onRent = 0, onPickup = 0, returned = 0)
+        )
+    )
+)
+
+/**
  * Rental in SCHEDULED_FOR_PICKUP whose pickupOrderNumber matches the orderNumber "48237663" of its
  * single PickupRequest; that request is a non-partial scheduled pickup of 1 unit, still pending.
  */
